While the claim kind dialog plays its close animation it still reacts to input. A second tap starts a second claim page, a tap after cancelling still opens one, and each further attempt to close restarts the animation. The first tap or cancel should settle the outcome, and everything after it, including asking the dialog to show again, should be ignored until it has closed. The chosen claim page should open when the animation has finished, with the expenses set at the time of the tap, and the host should then finish. Closing a dialog that is not on screen should do nothing.

The dialog has a gap between the decision to close and the actual close. My override of dismiss does not remove the window; it only asks GridAnimationHelper to run the close animation, with the dialog as listener, and the window goes away in onAnimationEnd. Until then the dialog is still a live window with a live grid, and nothing in the class records that it is already on its way out.

That matters most in onItemClick. It switches on the position and immediately calls openActivity, then calls dismiss. There is no condition in front of the switch, so every click delivered during the animation runs the whole handler again. A quick double tap on the first item therefore starts TravelExpensesClaimBillCreateActivity twice, and the user who backs out of the upper claim page finds another one beneath it.

The mixed cases are worse in meaning, if less frequent. If the user cancels and then touches the daily item before the grid has gone, the daily claim page opens although the user has just declined. If the user taps travel and then daily, both pages open. In each case the dialog is asking a question that has already been answered, and the later answer is acted on as well.

There is also an ordering weakness. The page is started first and the close animation after it, so the animation plays in a window that is being covered by a new activity. View animations advance as their window is drawn, so a covered window can probably see its end callback late. Finishing the host hangs on that same callback, which makes the moment the host goes away depend on a race between the new page and the animation.

I want one notion of where the dialog stands, and three states are enough: hidden, open and closing. A single closing flag is tempting, but it handles one case badly. If dismiss is called on a dialog that has never been shown, the flag would be set, the animation would run on views outside any window and might never report its end, and a later show would be refused for good. With a separate hidden state, dismiss does nothing unless the dialog is open. I prefer my own field to asking isShowing, because that still answers true all through the close animation, which is exactly the stretch I need to tell apart.

The other half is to hold the choice rather than act on it. On the first tap I store the position and the extras, then call dismiss. When the animation ends, onAnimationEnd removes the window, opens the page for the stored position and finishes the host, in that order. Starting the page before finishing keeps the present arrangement in which the host closes behind the new page, and the animation now gets to play in a window that nothing is covering.

I could leave openActivity where it is and only put a guard in front of it. That would cure the duplicate pages, but the host's end would still hang on an animation running underneath another activity. Disabling the grid and the cancel button during the close is another option; it does not cover the back key or a direct call to dismiss, and it could change how the views are drawn while they animate out. A state checked in the handlers covers every route.

Holding the choice raises the question of which expenses go to the page. Today the bundle is built at the tap, so it carries whatever setExpenses supplied before it. If I only kept the position and built the bundle at the end of the animation, a call to setExpenses in between would slip in. So createClaimExtras runs at the tap and its result is kept. CostFormFragment sets the expenses before it calls show, so it hands over the same object as before.

Take a double tap on position 0. Under the present lines the first click starts the travel page and the close animation, and the second click starts another travel page and calls close again. Under the new lines the first click finds the phase OPEN, stores 0 with its extras, and dismiss moves the phase to CLOSING. The second click finds CLOSING and returns. When the animation ends the travel page is started once and the host finishes.

Now take cancel followed by a tap on position 1. At present the daily page opens. With the state in place, cancel moves the phase to CLOSING while the stored position is still INVALID_POSITION, and the tap returns without storing anything. At the end openClaimPage receives INVALID_POSITION, falls into its default branch, and only the finish happens. A tap on a position other than 0 or 1 ends the same way: nothing opens, and the dialog still closes along with the host, as it does now.

onAnimationEnd needs its own check. I do not know whether the helper attaches the listener to a single animation or to one per grid cell, and that should still be looked at. If several ends arrive, only the first may open a page. Setting the phase to HIDDEN right after the check makes any later callback return early. For the same reason dismiss sets CLOSING before it calls the helper, so the answer is right even if an end were reported straight away.

show needs care as well. If it is called during the close, running the opening animation on the same views would fight with the one in progress, and the host is about to finish anyway, so I return early. Otherwise it calls super.show, marks the dialog OPEN and clears the stored position, so a dialog shown a second time does not carry an old choice. Setting the phase after super.show means that if the window cannot be added and an exception is thrown, the dialog is still considered hidden.

There is a cost to deferring. If the host is destroyed in the short time the animation runs, the chosen page may not open, whereas today it has already been requested by then. The user also waits for the animation before the page appears. I accept both: the window is brief, the user can choose again, and one predictable sequence is worth more than a head start underneath an animation.

A test should capture the listener passed to the close animation and fire its end by hand. It should pin that no page is started before the end, that two taps give exactly one page matching the first tap, that cancel then tap gives none, and that a second end callback neither opens a page nor finishes the host again. It should also change the expenses after the tap and check that the earlier object arrives under "expenses", with CREATE under "editStatus". Finally, dismiss before show should not start the animation, and a later show should still work.

@@ -2,8 +2,9 @@
  * Shows the two claim kinds, travel and daily, in a full-screen two-column grid and opens the
  * matching claim-creation page. The grid is filled once, when the dialog is built, from
  * BillCateManager's claim categories. Every way of closing, a tap or cancel, runs the close
- * animation. When that animation ends it both removes the dialog and finishes the host activity,
- * so the host ends together with the dialog.
+ * animation once, and the first one settles the outcome: whatever is tapped or called while the
+ * animation runs is ignored. When that animation ends it removes the dialog, opens the page that
+ * was tapped, if any, and finishes the host activity, so the host ends together with the dialog.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -32,6 +33,13 @@
 
 public class ExpenseCateDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener, Animation.AnimationListener {
     /**
+     * Where the dialog stands; CLOSING lasts from the first dismiss to the end of the animation.
+     */
+    private enum Phase {
+        HIDDEN, OPEN, CLOSING
+    }
+
+    /**
      * Serves as the grid's column count and is also passed to the adapter; it is read at
      * construction only.
      */
@@ -45,6 +53,19 @@
      * before an item is tapped.
      */
     private ExpensesList expenses;
+
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * The tapped grid position, held until the close animation ends; it stays INVALID_POSITION
+     * when the dialog is cancelled.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The extras for the chosen page, built at the moment of the tap.
+     */
+    private Bundle chosenExtras;
 
 
     public ExpenseCateDialog(final BaseActivity activity) {
@@ -78,6 +99,16 @@
         return v;
     }
 
+    /**
+     * Both claim pages are opened in CREATE mode with the expenses known at this moment.
+     */
+    private Bundle createClaimExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("editStatus", BaseBillCreateActivity.OperationMode.CREATE);
+        bundle.putParcelable("expenses", expenses);
+        return bundle;
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -92,39 +123,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Positions are fixed: 0 opens the travel claim page and 1 the daily one, both in CREATE
-        // mode; any other position opens nothing but still dismisses.
-        switch (arg2) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("editStatus", BaseBillCreateActivity.OperationMode.CREATE);
-                bundle.putParcelable("expenses", expenses);
-                activity.openActivity(TravelExpensesClaimBillCreateActivity.class, bundle);
-                break;
-            }
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("editStatus", BaseBillCreateActivity.OperationMode.CREATE);
-                bundle.putParcelable("expenses", expenses);
-                activity.openActivity(DailyExpensesClaimBillCreateActivity.class, bundle);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Only the first tap counts; once closing has begun the outcome is settled.
+        if (phase != Phase.OPEN) {
+            return;
+        }
+        // The page itself is opened in onAnimationEnd.
+        chosenPosition = arg2;
+        chosenExtras = createClaimExtras();
         dismiss();
     }
 
     @Override
     public void show() {
+        // A dialog that is closing takes its host with it, so it cannot be reopened midway.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
         super.show();
+        phase = Phase.OPEN;
+        chosenPosition = AdapterView.INVALID_POSITION;
         GridAnimationHelper.getInstance(activity, gridView, cancelButton)
                 .open();
     }
 
     @Override
     public void dismiss() {
+        // Nothing to close before show, and a close in progress must not start over.
+        if (phase != Phase.OPEN) {
+            return;
+        }
+        phase = Phase.CLOSING;
         // Does not remove the window directly; removal waits for onAnimationEnd.
         GridAnimationHelper.getInstance(activity, gridView, cancelButton)
                 .close(this);
@@ -132,10 +160,16 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
+        // Only the end of a close in progress counts, so the page opens and the host ends once.
+        if (phase != Phase.CLOSING) {
+            return;
+        }
+        phase = Phase.HIDDEN;
         super.dismiss();
-        // After a tap this runs once the new claim page has been started, so the host activity
-        // closes behind it; after cancel the host simply closes.
+        // After a tap the claim page is started first, so the host activity closes behind it;
+        // after cancel no position is held and the host simply closes.
         if (activity != null) {
+            openClaimPage(chosenPosition, chosenExtras);
             activity.finish();
         }
     }
@@ -148,6 +182,26 @@
     public void onAnimationStart(Animation arg0) {
     }
 
+    /**
+     * Positions are fixed: 0 opens the travel claim page and 1 the daily one; any other position
+     * opens nothing.
+     */
+    private void openClaimPage(int position, Bundle extras) {
+        switch (position) {
+            case 0:
+                activity.openActivity(TravelExpensesClaimBillCreateActivity.class, extras);
+                break;
+            case 1:
+                activity.openActivity(DailyExpensesClaimBillCreateActivity.class, extras);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Has no effect on a page that has already been tapped.
+     */
     public void setExpenses(ExpensesList expenses) {
         this.expenses = expenses;
     }
